A session exposes the negotiated parameters as two separate sets, one declared by this side and one by the peer, but never the value that is actually in force. Anyone who wants, say, the burst length actually used has to know and apply the iSCSI result rules for each key. The session should offer the resulting operational value for each negotiated parameter directly, and compute it consistently.

The class keeps fourteen negotiation fields, a self and a peer value for each of MaxBurstLength, FirstBurstLength, DefaultTime2Retain, DefaultTime2Wait, MaxOutstandingR2T, ErrorRecoveryLevel and InitialR2T. Each has a plain getter, and nothing combines them. The values that govern the session's behaviour are the negotiated outcomes, though. For MaxBurstLength, FirstBurstLength, DefaultTime2Retain, MaxOutstandingR2T and ErrorRecoveryLevel the result is the smaller of the two offers. DefaultTime2Wait takes the larger. InitialR2T is Yes if either side asks for it. Every consumer that wants the operational value has to re-derive these rules today, and it is easy to use the wrong one, such as min for Time2Wait or AND for InitialR2T.

I want one derived getter per key, placed right after the existing peer getters so the pairs and their result sit together. Each one is a single Math.min, Math.max or boolean OR over the two private fields, and one shared comment above them names the rules. I compute on demand instead of adding stored fields. Stored fields would have to be filled in SessionFactory, copied in updateFrom and kept in step with every setter. A derived value is always current after a setter call or an updateFrom merge, and it adds nothing to toChecksumString, whose format stays exactly as it is. I leave the Session interface alone: the new methods live on SessionImpl only, so no other implementation is forced to change. Anyone who wants them through the interface can promote them later.

Edge cases. Fields the factory never sets remain 0, so a min-rule key with one side unset yields 0. I keep that honest rather than guessing a default, because it shows that the data is incomplete. The peer InitialR2T is currently always set to false by the factory, so the effective InitialR2T simply follows the self value. For FirstBurstLength I take the plain min of the two declared values and do not also clamp it to the effective MaxBurstLength. A compliant peer never offers more than its MaxBurstLength, and ImmediateData, which would also bear on it, is not tracked here. I also update the class header comment to say that operational values are derived from the two sides.

Some examples. With selfMaxBurstLen 262144 and peerMaxBurstLen 65536, there is no combined value today, and getEffectiveMaxBurstLen returns 65536. With selfDefaultTime2Wait 2 and peerDefaultTime2Wait 5, getEffectiveDefaultTime2Wait returns 5, where a naive min would wrongly give 2. With selfInitialR2T true and peerInitialR2T false, getEffectiveInitialR2T returns true. With both false it returns false.

A test should build a SessionImpl through the setters and, for each key, check the result with the self value larger and then with the peer value larger. That confirms the rule is symmetric. It should also check that every direction of the two InitialR2T flags behaves as OR. Finally, it should check that after updateFrom the effective values follow the source session without any further call.

@@ -1,6 +1,8 @@
 /*
  * Holds one iSCSI session's identity, endpoint names, counts and negotiated parameters for both
- * this side (self) and the peer, plus a lazily loaded collection of TCP connections.
+ * this side (self) and the peer, plus a lazily loaded collection of TCP connections. The
+ * operational value in force for each negotiated key follows from the two sides' values by the
+ * iSCSI result rules and is derived on demand rather than stored.
  * SessionFactory.createSession fills the values through the setters, and updateFrom copies a
  * freshly fetched session's values into this instance so cached references stay current. getKey
  * ties identity to the ISID and TSID pair that SessionContainer looks sessions up by. Connection
@@ -273,6 +275,41 @@
 	public boolean getPeerInitialR2T()
 	{
 		return this.peerInitialR2T;
+	}
+
+	/**
+	 * Operational values in force after negotiation, derived from the self and peer values.
+	 * MaxBurstLength, FirstBurstLength, DefaultTime2Retain, MaxOutstandingR2T and
+	 * ErrorRecoveryLevel take the smaller offer, DefaultTime2Wait the larger, and InitialR2T is
+	 * true if either side requires it. A side that was never set counts as 0.
+	 */
+	public int getEffectiveMaxBurstLen()
+	{
+		return Math.min(this.selfMaxBurstLen, this.peerMaxBurstLen);
+	}
+	public int getEffectiveFirstBurstSize()
+	{
+		return Math.min(this.selfFirstBurstSize, this.peerFirstBurstSize);
+	}
+	public int getEffectiveDefaultTime2Retain()
+	{
+		return Math.min(this.selfDefaultTime2Retain, this.peerDefaultTime2Retain);
+	}
+	public int getEffectiveDefaultTime2Wait()
+	{
+		return Math.max(this.selfDefaultTime2Wait, this.peerDefaultTime2Wait);
+	}
+	public int getEffectiveMaxOSR2T()
+	{
+		return Math.min(this.selfMaxOSR2T, this.peerMaxOSR2T);
+	}
+	public int getEffectiveErrorRecoveryLevel()
+	{
+		return Math.min(this.selfErrorRecoveryLevel, this.peerErrorRecoveryLevel);
+	}
+	public boolean getEffectiveInitialR2T()
+	{
+		return this.selfInitialR2T || this.peerInitialR2T;
 	}
 
 	/**
